Template ids for portal variants can only be partly read back today. For an abandoned-portal template path we can recover the biome, but not which of the seven variants it is. Nothing reads a main-portal template path back at all. There is also no check for whether a template id belongs to this mod's abandoned set. Code that loads or inspects a placed template therefore cannot reliably say what it has. Please make both kinds of template id fully parseable back into biome and variant. Malformed or foreign ids should yield a clear "not one of ours" answer rather than a guess.

The class already builds template ids in two shapes. `main` produces `main_portal_<biome>`. `abandoned` produces `abandoned_portal_<biome>_<suffix>`, where the suffix is picked from `ABANDONED_VARIANTS` by `Math.floorMod(variant, ABANDONED_VARIANTS.length)`. The only inverse is `abandonedTemplateBiome`. It takes the text between the fixed 17-character prefix and the last underscore and runs it through `biome`. The variant half of an abandoned id is simply thrown away, and there is no inverse of `main` whatsoever.

Here is a concrete case. Given `abandoned_portal_coral_forest_7`, the current code answers "coral_forest" for the biome, and that is all it can say. The 7 is suffix index 3 in the table {1, 3, 4, 7, 8, 9, 10}. Nothing exposes that, so a caller that wants to rebuild the same id through `abandoned("coral_forest", 3)` has to duplicate the suffix table itself.

The main-portal gap is worse, because the nearest existing helper quietly gives a wrong answer. If `main_portal_coral_forest` is passed to `abandonedTemplateBiome`, it does not check that the prefix is really there. The last underscore of that path sits at index 17, so the substring from 17 to 17 is empty. `biome("")` then folds to "sift_wastes". A caller gets a plausible-looking biome for a template that is not an abandoned portal at all.

I want three readers. The first turns an abandoned template path into the index of its suffix in `ABANDONED_VARIANTS`, so that it round-trips with `abandoned`. The second turns a main template path into its biome. The third answers, for a full `ResourceLocation`, whether it names one of this mod's abandoned templates. The new readers return a sentinel, -1 or null or false, when the input is not one of ours. This follows `abandonedLocateBiome`, which already chooses null over the sift_wastes fallback for the same reason: a parser has to be able to say "no".

I am leaving `abandonedTemplateBiome` with its current behaviour. Something probably depends on its fallback to sift_wastes, and the task is about filling gaps, not changing existing answers. I only point its prefix at a shared constant. The prefixes are now spelled in the builders and in three parsers. To keep them from drifting, I am introducing `MAIN_PREFIX`, `ABANDONED_PREFIX` and `NAMESPACE`, and using them in `main`, `abandoned`, `id` and the parsers. The built ids stay byte-for-byte the same: "main_portal_", "abandoned_portal_" and "the_sift" are exactly the literals they replace.

I deliberately do not route `abandonedLocateId` or `abandonedLocateBiome` through the new constants. Those build a different id, the `abandoned_main_portal_` locate string. That string is something the locate side and possibly saved data rest on, so mixing it with template prefixes would only invite confusion.

The variant reader first requires the abandoned prefix. It then requires the last underscore to sit at or beyond the end of that prefix. That rules out `abandoned_portal_7`, whose only trailing underscore is at index 16, inside the prefix. Next it parses the text after that underscore as an int, treating a `NumberFormatException` as "not ours". This also covers an empty suffix such as `abandoned_portal_coral_forest_`. Finally it looks the number up in `ABANDONED_VARIANTS` and returns the index, or -1. So `abandoned_portal_sift_wastes_2` gives -1, because 2 is not a suffix we ship, and `abandoned_portal_coral_forest_10` gives 6.

Returning the table index rather than the raw suffix is the point of the round trip. For every index i from 0 to 6, `abandoned(b, i)` has the suffix at position i. Reading that id back yields i again, so the two functions are inverses on their proper domain. Returning the raw number would force callers to know the table. Negative or large variants passed to `abandoned` still wrap through `floorMod`, so reading their output back yields the wrapped index. For example, variant 9 builds suffix 4, which reads back as 2. That matches the existing javadoc example and does not need to be documented as a surprise.

The main reader mirrors `abandonedLocateBiome`. It requires `MAIN_PREFIX`, takes the remainder, and returns it only if `BIOMES` contains it. `main_portal_coral_forest` now yields "coral_forest", and `main_portal_coral` yields null instead of a folded biome.

The `ResourceLocation` check composes the pieces. It first requires the namespace to equal `NAMESPACE` and the variant reader to succeed. Given that, the prefix is present and the last underscore is at or beyond index 17, so taking the substring between them is safe. The result then has to be in `BIOMES`. Taking that substring inline, rather than calling `abandonedTemplateBiome`, matters here. The old helper would fold an unknown biome to sift_wastes and wrongly say yes. For instance, `abandoned_portal__7` passes the variant check, but the middle is empty, and the empty string is not in `BIOMES`. `minecraft:abandoned_portal_sift_wastes_1` fails on the namespace alone.

Nothing existing changes signature or result. `indexLegacyAbandoned` is untouched, and the startup call that runs it compiles and behaves exactly as before. No stored format moves, since the template ids and locate ids produced are identical. The only visible difference for callers is the three new public readers.

A test should pin several things. It should check the round trip over every biome in `abandonedBiomes()` and every index below `abandonedCount`. It should check that `abandoned_portal_coral_forest_7` reads as variant 3 and `abandoned_portal_sift_wastes_2` as -1, and that a suffix-less or prefix-less path gives -1 without throwing. It should check that `main_portal_coral_forest` gives "coral_forest" and `main_portal_unknown` gives null. For the `ResourceLocation` check, it should cover a good id as true, a wrong namespace as false, and an unknown middle biome as false. It is also worth asserting that `abandonedTemplateBiome` still answers "sift_wastes" for an unknown biome, so the compatibility decision is recorded.

@@ -32,6 +32,13 @@
      * themselves need not be contiguous.
      */
     private static final int[] ABANDONED_VARIANTS = {1, 3, 4, 7, 8, 9, 10};
+    /**
+     * Template id pieces shared by the builders and the parsers below, so both sides always agree
+     * on the spelling.
+     */
+    private static final String NAMESPACE = "the_sift";
+    private static final String MAIN_PREFIX = "main_portal_";
+    private static final String ABANDONED_PREFIX = "abandoned_portal_";
 
     private SiftPortalVariants() {
     }
@@ -45,7 +52,7 @@
     }
 
     public static ResourceLocation main(String biome) {
-        return id("main_portal_" + biome(biome));
+        return id(MAIN_PREFIX + biome(biome));
     }
 
     /**
@@ -53,7 +60,7 @@
      * suffix 4, and variant -1 gives index 6 and suffix 10.
      */
     public static ResourceLocation abandoned(String biome, int variant) {
-        return id("abandoned_portal_" + biome(biome) + "_"
+        return id(ABANDONED_PREFIX + biome(biome) + "_"
                 + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
     }
 
@@ -64,8 +71,49 @@
         return ABANDONED_VARIANTS.length;
     }
 
+    /**
+     * Inverse of the variant half of abandoned: reads the number after the last underscore of an
+     * abandoned template path and returns its index in the suffix table, so abandoned(biome, index)
+     * rebuilds the same path. "abandoned_portal_coral_forest_7" yields 3. Returns -1 when the
+     * prefix is missing, there is no numeric suffix, or the suffix is not one of the seven.
+     */
+    public static int abandonedVariant(String path) {
+        if (!path.startsWith(ABANDONED_PREFIX)) {
+            return -1;
+        }
+        int split = path.lastIndexOf('_');
+        if (split < ABANDONED_PREFIX.length()) {
+            return -1;
+        }
+        int suffix;
+        try {
+            suffix = Integer.parseInt(path.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < ABANDONED_VARIANTS.length; i++) {
+            if (ABANDONED_VARIANTS[i] == suffix) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when id is one of this mod's abandoned-portal templates: the_sift namespace, a
+     * known biome between prefix and suffix, and one of the seven suffixes. Unlike
+     * abandonedTemplateBiome, an unknown biome does not fold to sift_wastes here.
+     */
+    public static boolean isAbandonedTemplate(ResourceLocation id) {
+        if (!id.getNamespace().equals(NAMESPACE) || abandonedVariant(id.getPath()) < 0) {
+            return false;
+        }
+        String path = id.getPath();
+        return BIOMES.contains(path.substring(ABANDONED_PREFIX.length(), path.lastIndexOf('_')));
+    }
+
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("the_sift", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static List<String> abandonedBiomes() {
@@ -104,7 +152,20 @@
         // Takes the text between the prefix and the last underscore, so
         // "abandoned_portal_coral_forest_7" yields "coral_forest"; the input must contain that
         // prefix and a trailing variant suffix.
-        return biome(path.substring("abandoned_portal_".length(), path.lastIndexOf('_')));
+        return biome(path.substring(ABANDONED_PREFIX.length(), path.lastIndexOf('_')));
+    }
+
+    /**
+     * Inverse of main for a template path: "main_portal_coral_forest" yields "coral_forest".
+     * Returns null rather than sift_wastes when the prefix is missing or the remainder is not a
+     * known biome, so a non-main template is never mistaken for one.
+     */
+    public static String mainTemplateBiome(String path) {
+        if (!path.startsWith(MAIN_PREFIX)) {
+            return null;
+        }
+        String biome = path.substring(MAIN_PREFIX.length());
+        return BIOMES.contains(biome) ? biome : null;
     }
 
     // Re-record abandoned portals that lack a biome-specific entry under the biome at their position.
